When the band is not connected at the start, the weather update always waits the full ten seconds before looking at the connection again. It should carry on within about a second of the band reconnecting, so background runs stay short and brief reconnections count. Ten seconds stays the limit.

If the band is not in BandState.CONNECTED at the start, the present code calls delay for 10 seconds and reads the state exactly once more. That makes the grace wait all or nothing. A band that returns quickly still costs the whole wait, and a band that returns but is disconnected again at the 10-second mark is treated as if it never came back.

I want to read the state once a second during the same window and stop as soon as it is CONNECTED. A private suspend function, awaitBandConnected, can hold the loop and return a Boolean, so the calling code keeps a single early exit that returns result. Simply shortening the delay would lose bands that need most of the 10 seconds. Suspending on the state itself would react faster, but that requires it to be an observable flow; it probably is, yet these lines only read its value. Polling relies on nothing more than that read and the delay call already in use.

Take a band that connects after 2.5 seconds and stays connected. Today the location step starts after 10 seconds; with polling, the check at 3 seconds succeeds and the step starts then. Now take a band that connects at 4.5 seconds and drops at 8 seconds. Today the function returns null; with polling, it continues from the 5-second check. That second case is a deliberate difference: the run may go on with a band that has since dropped, and the later push then probably fails and has to be handled there.

A band that is already connected still passes without any delay. One that never connects goes through ten one-second delays and a last check, so the function still gives up after 10 seconds, and a connection made during the final second is not missed. Tests with virtual time should pin down these two cases, the early continuation at 3 seconds, and the brief reconnection.

@@ -42,12 +42,8 @@
     }
     try {
         // Give the band a moment to reconnect before giving up
-        if (work.bandManager.deviceState.state.value != BandState.CONNECTED) {
-            // The state is checked once more after 10,000 ms, with no polling in between.
-            delay(TimeUnit.SECONDS.toMillis(10))
-            if (work.bandManager.deviceState.state.value != BandState.CONNECTED) {
-                return result
-            }
+        if (!awaitBandConnected(work)) {
+            return result
         }
 
         val gpsLocation: GpsLocation? = try {
@@ -88,3 +84,15 @@
 
     return result
 }
+
+// Checks the band state once a second for up to 10,000 ms. Returns true as soon as the band is
+// connected, without any delay if it already is, and false if it is still not connected at the end.
+private suspend fun awaitBandConnected(work: BandUpdateWeatherWork): Boolean {
+    repeat(10) {
+        if (work.bandManager.deviceState.state.value == BandState.CONNECTED) {
+            return true
+        }
+        delay(TimeUnit.SECONDS.toMillis(1))
+    }
+    return work.bandManager.deviceState.state.value == BandState.CONNECTED
+}
